The fire station sheet is hard for people to use today. Every exported column is headed by the Java field name (companyName, parentName, contactUser and so on) and not by a label an operator would recognise. Column widths are left to the defaults, and the order is fixed only by the order of the fields. The API documentation is no better: the model and every property have empty descriptions. The sheet should show readable Chinese headers with sensible widths, and each column's position should be pinned so imports and exports line up. Every property should also be documented in the API model.

The class does double duty. It is the API model for a fire station record, and through EasyExcel it is also the row type of the import/export sheet. Ten fields carry a bare `@ExcelProperty()`: companyName, parentName, name, type, address, longitude, latitude, contactUser, contactPhone and obligation. The rest carry `@ExcelIgnore`. Every field except serialVersionUID also carries a bare `@ApiModelProperty`, and the class itself has a bare `@ApiModel`.

A bare `@ExcelProperty()` gives EasyExcel no header text. When the value is empty it most likely falls back to the field name. So the exported header row reads companyName, parentName, name, type, address, longitude, latitude, contactUser, contactPhone, obligation. The meaningful labels already exist, but only in the field comments: 单位名称, 上级站点名称, 站点名称 and so on. Nobody filling in a template sees those comments. The same gap shows up in Swagger, where every property is listed with an empty description even though each field comment names it plainly.

Column position is also implicit today. Without an index, EasyExcel places columns by declaration order. That works, but the sheet layout then depends on nobody reordering the fields or inserting a new sheet field in the middle. The file header says several readable names sit beside id or code fields, which makes interleaving fields a realistic future change. Reading a sheet back is probably positional as well, so reordering would silently shift data between columns on import.

I want each sheet column to state its header text and its index explicitly. I assign the indexes in the current declaration order: companyName 0, parentName 1, name 2, type 3, address 4, longitude 5, latitude 6, contactUser 7, contactPhone 8, obligation 9. Because that order matches what EasyExcel derives today, the column order of existing exports does not move. A sheet produced before this change is still read into the same fields, since data is matched by position and not by the old header text. Only the header row's text changes.

Take a concrete case: a record with companyName "一号单位", name "东站", longitude 116.4 and latitude 39.9. Today its export has a header row starting "companyName, parentName, name, type, address, longitude, latitude…", and the data row sits under those names. After the change the header row reads "单位名称, 上级站点名称, 站点名称, 站点类别, 站点地址, 坐标(经度), 坐标(纬度), 联系人, 联系人电话, 职责". The data row is identical and in the same cells. Importing either file yields companyName "一号单位" and longitude 116.4, because column 0 and column 5 still map to the same fields.

For the header texts I reuse the wording from the existing field comments, so the sheet, the docs and the source agree. For longitude and latitude I keep the full "坐标(经度)" and "坐标(纬度)" rather than shortening them. That way the two numeric columns are unmistakably coordinates.

Widths are part of making the sheet usable. Addresses and duty descriptions are long free text, while category and contact name are short. EasyExcel's `ColumnWidth` annotation lives in `com.alibaba.excel.annotation.write.style`, which belongs to the library the file already imports from, so it needs only a new import. I give 40 to address and obligation, 25 to the three name columns, 20 to the phone number, and 15 to type, contact and the coordinates. Widths only affect writing, so reading is untouched.

I considered two alternatives. One is a custom head-writing handler or a separate template class. Both would move the sheet layout out of the DTO, whose annotations the file header describes as deciding which fields become columns. Keeping the labels on the fields keeps that promise.

The other alternative is to give `@ExcelProperty` only a value and no index. Then EasyExcel might try to match headers by name on import. Files exported earlier with field-name headers would no longer match, and whitespace or translation drift in a user's header would break the import. The explicit index avoids both problems.

`@ExplicitConstraint` sits on four of the columns: companyName, parentName, type and contactUser. It is the project's own annotation, probably used to build drop-down lists for those columns. I leave it exactly as it is and do not reorder it relative to the other annotations. Its handler probably locates the column through the field or its `@ExcelProperty`. Pinning the index to the same position the field already had should therefore not move any drop-down, but that still has to be checked against the handler. The ignored fields keep `@ExcelIgnore`, and `serialVersionUID` stays excluded.

On the API side, each `@ApiModelProperty` gets a value taken from its field comment. That covers companyName, company, companyCode, parentName, parent, name, type, typeCode, address, longitude, latitude, contactUserId, contactUser, contactPhone, obligation, img, updateTime, recUserName, onDutyCount, outCount and children. companyCode has an English comment and no Chinese label, so I describe it as 所属单位code, matching how typeCode is labelled. The class-level `@ApiModel` gets a value and description so the model appears under a readable title. These annotations change only the generated documentation. JSON field names, serialization and the inherited BaseDto behaviour stay as they are.

The header comment of the file currently says only that `@ExcelProperty` fields become sheet columns. I extend it to state that each column names its header and pins its index, and that widths are set per column. That way the next person adding a sheet field knows to pick a free index rather than rely on position. The remaining sentences about ignored fields, readable names beside ids and the children tree stay true and stay.

Edge cases follow from the index rule. The indexes must be unique and contiguous from 0. A gap would leave an empty column in exports, and a duplicate would make two fields fight over one cell. Nullable numerics like longitude and latitude keep their `Double` type, so blank cells still read as null. The children list remains ignored, so the tree never leaks into the flat sheet.

A test should write a list holding one populated instance to an in-memory workbook. It should assert that the first row equals the ten Chinese labels in index order and that each value lands in the expected cell. It should then read that workbook back and compare every sheet field. A second case should read a sheet whose header row uses the old field names and confirm that the values still map by position. Finally, a reflection check could assert that the `@ExcelProperty` indexes on the class form exactly the set 0 to 9.

@@ -1,6 +1,10 @@
 /*
  * Holds one fire station record, used both as an API model and as a spreadsheet row through
- * EasyExcel. Fields marked @ExcelProperty become sheet columns. Fields marked @ExcelIgnore stay
+ * EasyExcel. Fields marked @ExcelProperty become sheet columns; each one names its header text and
+ * pins its column index, so an exported sheet shows readable headers in a fixed order and an
+ * imported sheet is read back by the same positions. A new sheet field must take a free index.
+ * Column widths are set per column through @ColumnWidth so long values such as the address or the
+ * duties stay legible. Fields marked @ExcelIgnore stay
  * out of the sheet: ids, codes, image, audit data, duty counts and the child list. Several
  * readable names, such as companyName, parentName, type and contactUser, sit beside a matching id
  * or code field that carries the stored value. Four of the columns also carry ExplicitConstraint.
@@ -16,12 +20,13 @@
 import lombok.EqualsAndHashCode;
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.mivora.amos.boot.module.common.api.excel.ExplicitConstraint;
 import java.util.List;
 
 @EqualsAndHashCode
 @Data
-@ApiModel
+@ApiModel(value = "FireTeamDto", description = "消防站点信息")
 public class FireTeamDto extends BaseDto {
     
     /**
@@ -33,8 +38,9 @@
     /**
      * @Fields companyName : 单位名称
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "单位名称", index = 0)
+    @ColumnWidth(25)
+    @ApiModelProperty(value = "单位名称")
     @ExplicitConstraint
     private String companyName;
     
@@ -42,7 +48,7 @@
      * @Fields company : 所属单位id
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属单位id")
     private Long company;
     
     /**
@@ -50,135 +56,144 @@
      * alongside the company id.
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属单位code")
     private String companyCode;
     
     /**
      * @Fields parentName : 上级站点名称
      */
     @ExplicitConstraint
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "上级站点名称", index = 1)
+    @ColumnWidth(25)
+    @ApiModelProperty(value = "上级站点名称")
     private String parentName;
     
     /**
      * @Fields parent : 上级站点id
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "上级站点id")
     private Long parent;
     
     /**
      * @Fields name : 站点名称
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "站点名称", index = 2)
+    @ColumnWidth(25)
+    @ApiModelProperty(value = "站点名称")
     private String name;
     
     /**
      * @Fields type : 站点类别
      */
     @ExplicitConstraint
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "站点类别", index = 3)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "站点类别")
     private String type;
     
     /**
      * @Fields typeCode : 站点类别code
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "站点类别code")
     private String typeCode;
     
     /**
      * @Fields address : 站点地址
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "站点地址", index = 4)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "站点地址")
     private String address;
     
     /**
      * @Fields longitude : 坐标(经度)
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "坐标(经度)", index = 5)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "坐标(经度)")
     private Double longitude;
     
     /**
      * @Fields latitude : 坐标(纬度)
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "坐标(纬度)", index = 6)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "坐标(纬度)")
     private Double latitude;
     
     /**
      * @Fields contactUserId : 联系人id
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "联系人id")
     private Long contactUserId;
     
     /**
      * @Fields contactUser : 联系人
      */
     @ExplicitConstraint
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "联系人", index = 7)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "联系人")
     private String contactUser;
     
     /**
      * @Fields contactPhone : 联系人电话
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "联系人电话", index = 8)
+    @ColumnWidth(20)
+    @ApiModelProperty(value = "联系人电话")
     private String contactPhone;
     
     /**
      * @Fields obligation : 职责
      */
-    @ExcelProperty()
-    @ApiModelProperty
+    @ExcelProperty(value = "职责", index = 9)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "职责")
     private String obligation;
     
     /**
      * @Fields img : 站点图片
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "站点图片")
     private String img;
     
     /**
      * @Fields updateTime : 更新时间
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "更新时间")
     private Date updateTime;
     
     /**
      * @Fields recUserName : 创建人
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "创建人")
     private String recUserName;
     
     /**
      * @Fields onDutyCount : 值班人数
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "值班人数")
     private String onDutyCount;
     
     /**
      * @Fields outCount : 出警人数
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "出警人数")
     private String outCount;
     
     /**
      * 下级消防资源
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "下级消防资源")
     private List<FireBrigadeResourceDto> children;
 }
